The service test helpers only ever report the first callback a listener receives. If a service answers twice for one request, say a success followed by a failure, or the same confirmation delivered twice, the tests still pass, because the later callbacks are silently dropped. I want tests to be able to require that a call ends with exactly one callback, and to see every callback that arrived, in order, when that is not so. Existing tests that only care about the first answer must keep working unchanged.

Today `call` builds an `Outcome`, hands it to the starter, and idles the Robolectric main looper until `outcome.value` is non-null or ten seconds pass. `Outcome.set` stores only the first string: once `value` is set, every further callback goes into the `if (this.value == null)` check and is thrown away. That protects `call`'s return value, which is the point of the "first value wins" comment, but it also means a listener that is invoked twice for one request is indistinguishable from a well-behaved one. For a client built on Volley, a double delivery (an error listener firing after a success, or a retry answering again) is exactly the kind of bug a service test ought to catch.

The cause is simply that `Outcome` keeps no history. So the first half of the feature is to have `set` also append every string, in arrival order, to a list on `Outcome`, while `value` keeps its current meaning. Keeping `value` as it is matters: `call` and `confirmRace` read it, and tests elsewhere create an `Outcome` directly and probably inspect its `value`, so that field must not change name or semantics.

The second half is a helper that uses the history. I add `callOnce`, which drives the call exactly like `call` and then asserts that exactly one callback was recorded. To share the waiting loop rather than copy it, I move the body of `call` into a private `run` that returns the whole `Outcome`; `call` becomes `run(start).value`, so its result is the same string, or null after the ten-second limit, as before. I considered changing `call` itself to require a single callback, but that would tighten every existing test at once, and some listeners may legitimately report more than one status; an opt-in helper sharpens the tests that ask for it and loosens nothing.

One subtlety is timing. `run` stops idling as soon as the first value arrives, so a second answer that Volley has already posted to the main looper would not yet have been delivered. `callOnce` therefore idles the main looper once more before counting. That catches a duplicate posted in the same turn; it cannot prove that no callback ever arrives later from a background thread, and I accept that limit rather than adding a fixed sleep to every test.

For the assertion I use `assertEquals` with a message built from the list itself, so a failure shows the whole sequence. Take a service that calls `onSuccess()` and then `onFailure("timeout")`. Under the present lines `call` returns "ok" and the second callback vanishes. Under the new lines `call` still returns "ok" and `values` holds [ok, failed: timeout], while `callOnce` fails with "callbacks: [ok, failed: timeout] expected:<1> but was:<2>". A well-behaved confirmation gives `values` of [confirmed], and `callOnce` returns "confirmed", the same as `call`.

An edge case is the timeout. `call` returns null there, leaving the caller's assertion to fail. `callOnce` fails by itself instead, with "callbacks: []" and a count of 0, which is at least as clear. The empty-string case from `success` with no cities still counts as one recorded callback, because the list records the string regardless of its content, just as the non-null empty string already ends the wait.

Besides `set`, the field and the helpers, the header comment says `Outcome` keeps only the first string, which stops being true, so I reword it to say that `value` is the first and the list holds them all, and to mention `callOnce`. The loop comment about returning null also needs rewording, since `run` now returns the outcome and it is `call` that yields null. The list needs `java.util.ArrayList`; `List` is already imported. `confirmRace` stays on `call`, since I do not know whether race confirmation may legitimately report more than once.

A test of the helper itself should feed an `Outcome` two callbacks synchronously inside the starter and check that `call` returns the first while `callOnce` fails, and that a single callback leaves `values` with one entry equal to `value`.

@@ -2,7 +2,9 @@
  * Service tests use these helpers to drive asynchronous service calls to completion. call hands a
  * fresh Outcome to a starter that registers it as the listener, then idles the Robolectric main
  * looper until Outcome holds a value or ten seconds pass. Outcome implements every listener
- * interface the tests need and turns each callback into a short string, keeping only the first.
+ * interface the tests need and turns each callback into a short string; value holds the first
+ * and values holds every one in arrival order. callOnce waits like call and also requires that
+ * exactly one callback arrived.
  * confirmRace builds on call: it resets the current race, sets its origin and requires the confirm
  * callback before returning the race.
  */
@@ -15,6 +17,7 @@
 import br.com.obberel.coopertaxi.model.Race;
 import br.com.obberel.coopertaxi.network.ICityClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -30,12 +33,31 @@
      * Starts a call and runs the main looper, where Volley delivers, until the outcome arrives.
      */
     static String call(Consumer<Outcome> start) {
+        return run(start).value;
+    }
+
+    /**
+     * Like call, but also fails when the listener hears more than one callback for the one call,
+     * such as a success followed by a failure, or none at all.
+     */
+    static String callOnce(Consumer<Outcome> start) {
+        Outcome outcome = run(start);
+        // One more idle lets a second answer already posted to the looper arrive before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks: " + outcome.values, 1, outcome.values.size());
+        return outcome.value;
+    }
+
+    /**
+     * Starts a call, runs the main looper until the outcome holds a value and returns the outcome.
+     */
+    private static Outcome run(Consumer<Outcome> start) {
         Outcome outcome = new Outcome();
         // The answer may arrive synchronously inside accept, in which case the loop below never
         // runs.
         start.accept(outcome);
-        // After ten seconds without a callback the method returns null, so the caller's assertion
-        // fails instead of hanging.
+        // After ten seconds without a callback the outcome comes back with a null value, so call
+        // returns null and the caller's assertion fails instead of hanging.
         long end = System.currentTimeMillis() + 10000;
         while (outcome.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -43,7 +65,7 @@
             // idle.
             Thread.yield();
         }
-        return outcome.value;
+        return outcome;
     }
 
     /**
@@ -71,8 +93,11 @@
             IDriverService.DriverListener, ICityClient.CitiesListener {
 
         String value;
+        /** Every recorded string in arrival order, including those after the first. */
+        final List<String> values = new ArrayList<>();
 
         private void set(String value) {
+            values.add(value);
             // First value wins, so a later callback cannot replace what call already returned.
             if (this.value == null) this.value = value;
         }
